The order detail screen shows the order number as plain text, so anyone who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Let a long press on the loaded number copy it to the clipboard, with a short confirmation message.

When the reply arrives, the handler puts order_info.order_no into tv_order_num with setText and goes straight on to the payment type. Nothing around that line gives the view any behaviour, so the number can only be read. Unless the layout makes the text selectable, which is probably not the case and worth checking, the user has to retype it. An order number is the one value on this screen that people are likely to pass on exactly, so it is the one I want to make copyable.

I could register the listener where the views are looked up, but then a long press before the reply arrives could copy whatever text the layout starts with. Attaching it right after setText ties the gesture to a number that has really been loaded. Making the view selectable would also work, but it leaves the user dragging handles over a small field. A long press takes the whole value in one gesture and doesn't get in the way of ordinary taps. The clipboard classes come from the platform, so two imports are enough, and ToastUtil already provides the confirmation.

If order_no is "20180412001", the view shows it today and a long press copies nothing. With the listener, the clipboard holds "20180412001" and the toast reads 订单号已复制. If order_no is missing from the reply, setText receives null and the view is empty. Announcing a copy then would be misleading, so the listener returns false, leaves the clipboard alone and shows no toast. If the pay_type lookup that follows throws, the number is already on screen and can still be copied, which seems right to me.

BuySuccessActivity opens this screen through an Intent, and nothing about that changes. A test should deliver a successful reply, long-press tv_order_num and compare the primary clip with order_no. It should also check that an empty number leaves an existing clip untouched, and that a long press before the reply copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.edu.ljl.kt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -154,6 +156,21 @@
                             tv_class_name.setText(detailOrderItem.result.lesson_info.nickname);
                             tv_phone.setText(detailOrderItem.result.order_info.telephone);
                             tv_order_num.setText(detailOrderItem.result.order_info.order_no);
+                            // A long press copies the order number. The listener is set only here,
+                            // so nothing can be copied before the reply has filled the view.
+                            tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    CharSequence orderNum = tv_order_num.getText();
+                                    if (orderNum.length() == 0) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNum));
+                                    ToastUtil.showToast("订单号已复制");
+                                    return true;
+                                }
+                            });
                             // pay_type is used as an index into OrderPayType under the same rule
                             // as the lesson type.
                             tv_pay_type.setText(MsgArrayConstants.OrderPayType[Integer.valueOf(detailOrderItem.result.order_info.pay_type)]);
